Backing up or restoring the accounting database can leave a half-written file behind. If the copy fails partway, for example because storage fills up or a read error occurs, the existing backup or the live database is already overwritten with a truncated copy, and only a failure notice is shown. Each copy should either complete fully or leave the previous file as it was.

Both data1Backup and data2Res open a FileOutputStream directly on the final target and then copy 1024 bytes at a time. Opening that stream truncates the target at once. Any IOException after that point, during a read or a write, leaves the target holding only the bytes written so far. The catch block shows norun or norun2, but by then the damage is done. The backup's own comment already admits the result may come "after part of the file was written". For restore this is worse, because the target is the app's database file under the databases directory.

Take a 5000-byte database as an example, with external storage that fails after 3072 bytes. Today the old ACC_DATA_BA on external storage is replaced by a 3072-byte fragment and norun is shown. A later restore would copy that fragment over the database. With the new code the bytes go to ACC_DATA_BA.tmp, the exception deletes that file, and norun is shown. The earlier ACC_DATA_BA is still there, byte for byte. When a copy succeeds, the temporary file is renamed onto the target and okrun is shown as before.

The fix is to copy into a sibling file named after the target with ".tmp" appended, in the same directory, and rename it onto the target only after the try-with-resources has closed both streams. Keeping it in the same directory keeps the rename on one filesystem, where it replaces the target in a single step. I considered deleting the target after a failed copy, but that only turns a corrupt file into a missing one and still loses the previous good backup. Validating the copy afterwards by comparing sizes would catch a short copy but still overwrites first. File.renameTo returns false rather than throwing, so I turn a false result into an IOException. That path then reaches the existing catch and shows the existing failure notice instead of a false success.

The temporary file has to be reachable from the catch block so it can be deleted. I therefore declare it before the outer try and set it to null first. If opening the source throws, the temp file was never created. Deleting it then simply returns false, and the existing target is untouched as before. The restore comment's promise that a missing external copy leaves the database untouched still holds. It now also covers a failure partway through. Both javadoc comments need to say this, because the "possibly after part of the file was written" remark becomes false. Method names, paths and notice strings stay the same, so the settings list and the restore confirmation dialog call them exactly as now.

A test should pin three things for each direction. First, a source that fails mid-read leaves the target file's previous contents and length unchanged and leaves no ".tmp" file behind. Second, a missing source leaves the target alone. Third, a normal copy produces a target identical to the source. Whether renameTo reliably replaces an existing file on every device's external storage still has to be checked. If it does not, the copy is reported as failed rather than silently corrupting anything.

@@ -482,27 +482,37 @@
     
 	/**
 	 * Copies the app's database file to a fixed path under external storage, 1024 bytes at a time;
-	 * read returns -1 at end of file, which ends the loop. The try-with-resources closes both
-	 * streams before the success notice. Any IOException while opening, reading or writing skips
-	 * that notice and shows norun instead, possibly after part of the file was written.
+	 * read returns -1 at end of file, which ends the loop. The bytes go to a ".tmp" file beside the
+	 * target, which is renamed onto the target only after both streams are closed. Any IOException
+	 * while opening, reading, writing or renaming deletes the temporary file and shows norun
+	 * instead, so an earlier backup is never replaced by a partial copy.
 	 */
 	public void data1Backup() {  
+		File tmpfile = null;
 		try { 
 		File afile =new 
 		File("/data/data/com.belnodex.accountingmini/databases/ACC_DATA_BA.db"); 
 		File bfile =new 
 		File(Environment.getExternalStorageDirectory()+"/Android/ACC_DATA_BA"); 
+		tmpfile =new 
+		File(bfile.getPath()+".tmp"); 
 		try (InputStream inStream = new FileInputStream(afile); 
-	    OutputStream outStream = new FileOutputStream(bfile)) { 
+	    OutputStream outStream = new FileOutputStream(tmpfile)) { 
 	    byte[] buffer = new byte[1024];
 	    int length;
 	    while ( (length = inStream.read(buffer)) > 0) {
 	    	outStream.write(buffer, 0, length); 
 	    } 
 	    }
+		if (!tmpfile.renameTo(bfile)) {
+			throw new IOException("rename failed");
+		}
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.okrun),Toast.LENGTH_LONG).show(); 
 		}catch (IOException e) {
 			    e.printStackTrace();
+			    if (tmpfile != null) {
+			    	tmpfile.delete();
+			    }
 			    Toast.makeText(getApplicationContext(), getResources().getString(R.string.norun),Toast.LENGTH_LONG).show();
 		} 		
 	}
@@ -542,26 +552,36 @@
 		  
 	/**
 	 * Mirrors data1Backup with source and target swapped, so the external copy is written over the
-	 * app's database file. If the external copy does not exist, opening it throws before the
-	 * target stream is opened, so the database is left untouched and the norun2 notice shows.
+	 * app's database file. The copy goes to a ".tmp" file beside the database and replaces it only
+	 * once complete, so a missing external copy or any failure while copying or renaming deletes
+	 * the temporary file, leaves the database untouched and shows the norun2 notice.
 	 */
 	public void data2Res() {  
+		File tmpfile = null;
 		try { 
 		File afile =new 
 		File(Environment.getExternalStorageDirectory()+"/Android/ACC_DATA_BA"); 
 		File bfile =new 
 		File("/data/data/com.belnodex.accountingmini/databases/ACC_DATA_BA.db"); 
+		tmpfile =new 
+		File(bfile.getPath()+".tmp"); 
 		try (InputStream inStream = new FileInputStream(afile); 
-	    OutputStream outStream = new FileOutputStream(bfile)) { 
+	    OutputStream outStream = new FileOutputStream(tmpfile)) { 
 	    byte[] buffer = new byte[1024];
 	    int length;
 	    while ( (length = inStream.read(buffer)) > 0) {
 	    	outStream.write(buffer, 0, length); 
 	    } 
 	    }
+		if (!tmpfile.renameTo(bfile)) {
+			throw new IOException("rename failed");
+		}
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.okrun2),Toast.LENGTH_LONG).show();
 		}catch (IOException e) {
 			    e.printStackTrace();
+			    if (tmpfile != null) {
+			    	tmpfile.delete();
+			    }
 			    Toast.makeText(getApplicationContext(), getResources().getString(R.string.norun2),Toast.LENGTH_LONG).show();
 		} 		
 	}
